On the distance mark card, tapping delete on an audio recording passes the tap straight to the delete handler, with no question in between. A mistaken tap, easy to make when working outdoors next to the play control, can therefore cost a spoken note that may be impossible to record again. We want the card to ask first. The recording should be deleted only when the user agrees, and cancelling or dismissing the question should leave it untouched. Recording, playback, seeking and photo picking should behave as they do now, and the card screen should not need any changes.

The card body hands its form a set of callbacks, and the one for deleting audio is among the most direct of them. In the call to MainPartContent, onDeleteAudioClicked is given as onDeleteAudioClicked, the very function the card received. Whatever the form does to raise that event, this layer adds nothing to it: the tap and the deletion are the same event.

The neighbouring arguments show that this layer does step in when an action needs it. onRecordClicked receives recordAudio, a wrapper, and takePhoto receives showPickPhoto, which only flips a state flag so that a sheet can open. Taking a photo already works in two steps, a request and then a choice. Deleting a recording, the action with the most to lose, has no such second step here.

That matters because of what is lost. A mistyped height or distance can be typed again from the same spot, but a spoken remark made at the roadside may not be repeatable once the person has moved on. Delete sits in the same group of callbacks as play, pause and seek, so the controls are probably close together on screen. A slip of the finger is an ordinary event there, not a rare one.

I put the question in this class and not in the form. The form draws controls and reports what was tapped, and I would have to change its signature to teach it about a pending decision. I also don't put it in the screen that builds this class: the card content already owns the other piece of transient overlay behaviour, the photo sheet, so a reader looking for what can appear over the form finds both in one place. The constructor keeps its parameters, so the screen builds the content exactly as it does today.

The mechanism copies the photo flow. A MutableState holding a nullable Uri says which recording is awaiting an answer, and null means nothing is being asked. The form gets a wrapper that only stores the uri. While the state holds a value, a material3 AlertDialog is composed after the form, and its two buttons either go ahead or clear the state. A Boolean flag would not do, because the answer arrives later and has to know which recording it concerns.

Holding the uri and not a position in the list is deliberate too. The list of recordings could change while the dialog is open, for instance if another recording finishes being saved, and an index could then point at the wrong one. The uri is what the delete handler takes already, so the confirmed call carries the same argument the direct call would have carried.

Take a card with two recordings, whose uris I will call A and B. Today a tap on delete for B calls onDeleteAudioClicked with B at once. With the new behaviour the same tap sets the pending value to B and the handler is not called. If the user presses Delete, the pending value returns to null and the handler is called once with B. If the user presses Cancel, the pending value returns to null and the handler is never called, so A and B both stay.

The second case worth walking through is a double tap on the confirm button. Recomposition does not happen the instant the state changes, so two clicks could reach the confirm wrapper before the dialog goes away. The wrapper reads the pending uri, returns early if it is null, clears it, and only then calls the handler. The first click sends B, the second finds null and does nothing. Had it captured the uri when the dialog was composed, a second call with B would be possible.

Back presses and taps outside the dialog arrive through onDismissRequest, which I connect to the same wrapper as the Cancel button. Any exit other than an explicit confirmation therefore means no. That is the safe default for something irreversible, and it leaves only one path on which anything is deleted.

I considered rememberSaveable for the pending uri, so the question would survive a rotation. I prefer plain remember. After the process is recreated, a restored uri could refer to a recording the card no longer holds, and the dialog would offer to delete something that isn't there. With remember, recreating the activity drops the question and deletes nothing, and the user can tap delete again. Losing an open question costs a tap, whereas acting on a stale one could be confusing.

The remember calls around the wrappers have keys. The confirm wrapper is keyed on both the pending state and onDeleteAudioClicked, so if the screen supplies a new handler while the dialog is open, the confirmation goes to the current one and not to a captured older one. The request and dismiss wrappers depend only on the pending state, so that is their only key. They are small classes, in line with PickPhotoShowLambda, which already wraps a state for the form in this way.

The dialog needs four texts: a title, an explanation, and the two button labels. I keep them as private constants in English, together above the class. I could take the cancel label from the platform's own strings, but there is no matching platform text for the question itself, and a device in another language would then show a dialog in two languages. Moving all four into the app's string resources is the right follow-up if the app is translated. Whether the delete handler already asks something of its own further on still has to be checked, because two questions in a row would be a nuisance.

The comments have to follow the behaviour. The header says that the only shared state is showPickPhotoBottomSheet, which would mislead once a second state exists, even though the new one is private to the content. I reword it to say that the flag is the state shared with the caller, and add how delete taps travel. The class description also gains a mention of the question, since it lists what the content is made of.

A Compose UI test should pin down four things. Tapping delete shows the title and leaves a counting handler at zero. Confirming brings it to one call with the uri that was tapped, and the dialog disappears. Cancelling, and separately pressing back, leaves the count at zero and also closes the dialog. Finally, cancelling for A and then confirming for B yields a single call with B, which shows that no old answer lingers. The double click is easier to test on the confirm wrapper itself, by invoking it twice and expecting one call, though its private visibility means doing that through the content or widening it for the test.

@@ -2,10 +2,13 @@
  * Builds the card body from the scaffold's padding values. When showPickPhotoBottomSheet holds
  * true, it first draws PickPhotoBottomSheet with camera, gallery and dismiss handlers made from
  * the launchers, and then it always draws MainPartContent with every field value and change
- * callback passed through. The only shared state is the showPickPhotoBottomSheet MutableState: it
- * is read here to decide whether the sheet appears, and it is also handed to both the show and
- * hide wrappers. Clicks on record go through a RecordClickLambda built from recordInfo,
- * audioLauncher and onRecordClicked, so MainPartContent never gets onRecordClicked directly.
+ * callback passed through. The state shared with the caller is the showPickPhotoBottomSheet
+ * MutableState: it is read here to decide whether the sheet appears, and it is also handed to both
+ * the show and hide wrappers. Clicks on record go through a RecordClickLambda built from
+ * recordInfo, audioLauncher and onRecordClicked, so MainPartContent never gets onRecordClicked
+ * directly. Clicks on delete audio only store the uri in a state private to this content. While
+ * that state holds a uri, a dialog asks for confirmation, and onDeleteAudioClicked is called only
+ * when the user agrees.
  */
 package com.selleza.indorroad.presentation.ui.distancemark.card
 
@@ -14,9 +17,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.selleza.indorroad.core.model.LocationType
 import com.selleza.indorroad.core.model.PlacementDistanceMark
@@ -29,8 +36,14 @@
 import com.selleza.indorroad.presentation.ui.common.media.photo.impl.PhotoFile
 import kotlinx.coroutines.CoroutineScope
 
+private const val AUDIO_DELETION_TITLE = "Delete recording?"
+private const val AUDIO_DELETION_TEXT = "The audio recording will be deleted and cannot be restored."
+private const val AUDIO_DELETION_CONFIRM = "Delete"
+private const val AUDIO_DELETION_CANCEL = "Cancel"
+
 /**
- * Scaffold content of the distance mark card: the optional photo picker sheet and the main form.
+ * Scaffold content of the distance mark card: the optional photo picker sheet, the main form and
+ * the question asked before an audio recording is deleted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DistanceMarkCardPaddingContent(
@@ -111,6 +124,12 @@
         val showPickPhoto = remember {
             PickPhotoShowLambda(showPickPhotoBottomSheet)
         }
+        // Uri of the recording whose deletion awaits an answer, or null when nothing is asked.
+        // It is not saved across recreation: losing the question deletes nothing.
+        val audioPendingDeletion = remember { mutableStateOf<Uri?>(null) }
+        val requestAudioDeletion = remember(audioPendingDeletion) {
+            AudioDeletionRequestLambda(audioPendingDeletion)
+        }
         // Several parameters are renamed on the way through: survey becomes domain, height becomes
         // placementHeight, kmValueBack becomes behindKmNumber and kmValue becomes kmNumber.
         // recordInfo is passed here as well as inside recordAudio.
@@ -133,7 +152,7 @@
             note = note,
             onNoteChange = onNoteChange,
             onRecordClicked = recordAudio,
-            onDeleteAudioClicked = onDeleteAudioClicked,
+            onDeleteAudioClicked = requestAudioDeletion,
             onPlayPauseClicked = onPlayPauseClicked,
             onSeekToPosition = onSeekToPosition,
             takePhoto = showPickPhoto,
@@ -143,5 +162,65 @@
             recordInfo = recordInfo,
             playInfo = playInfo,
         )
-    }
-}
+
+        if (audioPendingDeletion.value != null) {
+            // Keyed on the handler too, so the answer always goes to the current one.
+            val confirmDeletion = remember(audioPendingDeletion, onDeleteAudioClicked) {
+                AudioDeletionConfirmLambda(audioPendingDeletion, onDeleteAudioClicked)
+            }
+            val dismissDeletion = remember(audioPendingDeletion) {
+                AudioDeletionDismissLambda(audioPendingDeletion)
+            }
+            AudioDeletionDialog(
+                onConfirm = confirmDeletion,
+                onDismiss = dismissDeletion,
+            )
+        }
+    }
+}
+
+/** Asks whether the recording should really be deleted. */
+@Composable
+private fun AudioDeletionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = AUDIO_DELETION_TITLE) },
+        text = { Text(text = AUDIO_DELETION_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = AUDIO_DELETION_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = AUDIO_DELETION_CANCEL)
+            }
+        },
+    )
+}
+
+/** Remembers which recording the user wants to delete, without deleting it yet. */
+private class AudioDeletionRequestLambda(private val pendingUri: MutableState<Uri?>) : (Uri) -> Unit {
+    override operator fun invoke(uri: Uri) {
+        pendingUri.value = uri
+    }
+}
+
+/** Deletes the pending recording. The state is cleared first, so a double tap deletes once. */
+private class AudioDeletionConfirmLambda(
+    private val pendingUri: MutableState<Uri?>,
+    private val onDeleteAudioClicked: (uri: Uri) -> Unit,
+) : () -> Unit {
+    override operator fun invoke() {
+        val uri = pendingUri.value ?: return
+        pendingUri.value = null
+        onDeleteAudioClicked(uri)
+    }
+}
+
+/** Drops the question and keeps the recording. */
+private class AudioDeletionDismissLambda(private val pendingUri: MutableState<Uri?>) : () -> Unit {
+    override operator fun invoke() {
+        pendingUri.value = null
+    }
+}
